When the phone verification step is requested while the profile activity is in the background, the router tries to open it immediately and the app crashes, because the activity has already saved its state. The request should be kept and the step shown when the user comes back to the same screen, in the order asked for. If the same step is requested again while one is waiting, only the newest should appear. If the activity is destroyed first, the request is dropped quietly. Requests made while the screen is in use must behave as they do now.

The router turns presenter calls into screen changes. `setObserver` builds a `PhoneVerificationFragment` around the observer and hands it to `showFragment` with `isEvent` true. `showFragment` derives a tag from the fragment class and always ends in `transaction.commit()`. Nothing on that path asks whether the activity can accept a fragment change at that moment.

That matters because `commit()` is strict. Once an activity has saved its instance state, the fragment manager refuses ordinary commits and throws `IllegalStateException`, since the new transaction would be missing from the state already saved. The phone verification step is probably requested after some answer from a server, so the user has time to press Home or switch to another app before the call arrives. An ordinary interruption then ends in a crash.

Take one concrete input. The form is open, the user goes to the home screen, the activity stops and its state is saved, and then `setObserver(observer)` is called. Under the present lines the fragment is created, the transaction is built, and `commit()` throws. With the new lines, `isStateSaved()` is true, so the fragment goes into `pendingScreens` with `isEvent` true and the method returns. When the user comes back, the activity resumes, the list is emptied, and the same fragment is committed with its back stack entry.

The smallest alternative is to swap `commit()` for `commitAllowingStateLoss()`. That stops the exception, but it builds the verification screen while nobody is looking at it. If that screen starts a countdown or requests a code when it is created, which is probable for this kind of step, the user returns to one that is already running. It also leaves the live fragment stack different from the saved state. Waiting avoids both. I accept that neither approach carries the request through process death, so I don't claim that as an advantage.

Catching the exception is worse still. `startActivitySafely` does drop `ActivityNotFoundException`, but there it means no app on the device can handle the intent. Here the screen can be shown, only a little later. Swallowing the failure would leave the user on the form with no verification step and no hint of why, so I want to keep the request and not hide the error.

For the test of whether to wait, `isStateSaved()` on the support fragment manager is the right question, because it matches the condition that makes `commit()` throw. Checking whether the activity is resumed would be too broad: an activity that is merely paused, for instance under a dialog-style activity, can still take a commit, and today it does. With the state check, a request made in the foreground goes straight to `commitFragment`, which contains the existing transaction code.

The moment to release the waiting screens needs care. Start looks tempting, but the started callback is sent from the base activity's `onStart`, and the fragment manager may clear its saved flag only after that. A commit from there could hit the same exception. By the time the resumed callback arrives the flag is clear, so `onActivityResumed` is the safe place, and the user barely notices the difference between the two.

To hear about the resume I use `Application.ActivityLifecycleCallbacks`. It is part of the platform, so the class needs no further library and the activity needs no hook of its own. The cost is a handful of empty methods and the fact that every activity in the app is reported, so each callback that acts compares its argument with `activity` first. I register only when the first screen starts to wait and unregister as soon as the list is emptied, so a router that never postpones anything never registers at all.

Order needs one more rule. Between start and resume the state may no longer count as saved although older screens are still waiting. If a new request committed at once in that gap, it would overtake them. So `showFragment` also postpones whenever `pendingScreens` is not empty. On release I copy the list and clear it before committing, which means a request triggered by the release itself sees an empty list and goes the normal way.

Repeated requests deserve a decision too. Suppose `setObserver(first)` and then `setObserver(second)` arrive while the app is in the background. Today the first call already throws. If I merely queued both, the user would come back to two verification screens stacked on each other and would have to press Back twice. I therefore let a new request replace a waiting one of the same fragment class, so only the fragment built for `second` is shown. Different fragment classes keep their relative order. This applies only to waiting requests; two calls in the foreground still produce two transactions.

Then there is the activity that never comes back. If it is destroyed while something waits, for example by rotation or because the system reclaims it, `onActivityDestroyed` clears the list and unregisters the callbacks, so the application doesn't keep hold of the router and its dead activity. A request arriving after destruction finds `isDestroyed()` true and returns. Today that call would fail in the fragment manager, and there is no screen left to show anything on, so ending it silently is the sensible result. A recreated activity starts without the old request.

The public surface stays put. `ProfileModule` constructs the router with `new ProfileDataRouter(`, and the constructor keeps its signature because the new fields initialise themselves. `showFragment` keeps its name, parameters and return type. The transaction code moves under a private `commitFragment`, and the tag is still worked out there at commit time. Whatever that code looks up in the container is then read when the screen really appears, not when it was requested, which is what I want after a wait. The comment on `REQUEST_CODE` named `showFragment` as the user of the container, so it has to name `commitFragment` now.

I am leaving the other navigation calls alone. Opening a document or an outside page most likely follows a tap, so the activity is in front, and starting an activity is not bound by the fragment manager's saved state. Pulling those into the same waiting list would change when they happen without a failure to justify it.

A test should drive the activity through its real lifecycle. Stopping it, calling `setObserver` and resuming should raise no exception and leave one verification fragment in the container, with Back returning to the form. Two calls while stopped should still give one fragment, built for the second observer. Destroying the activity while a screen waits should show nothing and leave no callback registered, and a call after destruction should return quietly. A call while resumed should commit without waiting for another resume, which pins down that everyday use has not moved.

@@ -3,16 +3,19 @@
  * methods open fixed legal documents through PdfDocumentOpener or an external page through a view
  * intent, setObserver swaps in the phone verification fragment, and close finishes the activity
  * with an OK result, first reopening the med card when params say the screen came from there. The
- * view id in REQUEST_CODE serves both to find the current fragment and to replace it.
+ * view id in REQUEST_CODE serves both to find the current fragment and to replace it. A fragment
+ * asked for after the activity has saved its state waits for the next resume.
  */
 package app.profile2;
 
 import app.phoneverification.PhoneVerificationFragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,10 +34,14 @@
 
 import app.pdf.PdfDocumentOpener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProfileDataRouter implements ProfileLoader {
 
     /**
-     * Holds a container view id; showFragment and findExistingFragment use it as the fragment
+     * Holds a container view id; commitFragment and findExistingFragment use it as the fragment
      * container.
      */
     public static final int REQUEST_CODE = ViewIds.container;
@@ -42,6 +49,10 @@
     public final AppCompatActivity activity;
     public final ProfileDataDescriptor.Params params;
 
+    /** Screens waiting for the next resume, oldest first; at most one per fragment class. */
+    private final List<PendingScreen> pendingScreens = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new ResumeCallbacks();
+
     public ProfileDataRouter(AppCompatActivity activity, ProfileDataDescriptor.Params params) {
         this.activity = activity;
         this.params = params;
@@ -54,6 +65,8 @@
 
     @Override
     public void setObserver(ProfileObserver observer) {
+        // The call may come while the user is in another app; the fragment then waits for the
+        // return to this screen.
         showFragment(PhoneVerificationFragment.newInstance(observer), true);
     }
 
@@ -118,6 +131,20 @@
     }
 
     public final void showFragment(Fragment fragment, boolean isEvent) {
+        if (activity.isDestroyed()) {
+            // No resume follows any more, so the request ends here.
+            return;
+        }
+        // A commit throws once the state is saved. While older screens still wait, a new one
+        // joins them so that the order holds.
+        if (!pendingScreens.isEmpty() || activity.getSupportFragmentManager().isStateSaved()) {
+            postponeScreen(new PendingScreen(fragment, isEvent));
+        } else {
+            commitFragment(fragment, isEvent);
+        }
+    }
+
+    private void commitFragment(Fragment fragment, boolean isEvent) {
         // The simple class name tags both the fragment and its back stack entry.
         String fragmentTag = fragment.getClass().getSimpleName();
 
@@ -140,6 +167,34 @@
         }
 
         transaction.commit();
+    }
+
+    private void postponeScreen(PendingScreen screen) {
+        if (pendingScreens.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+        }
+        // A repeated request replaces the waiting one, so the same screen is not stacked twice.
+        Iterator<PendingScreen> waiting = pendingScreens.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().fragment.getClass() == screen.fragment.getClass()) {
+                waiting.remove();
+            }
+        }
+        pendingScreens.add(screen);
+    }
+
+    private void showPendingScreens() {
+        // The list is emptied first, so a request made during the commits is not held back.
+        List<PendingScreen> screens = new ArrayList<>(pendingScreens);
+        dropPendingScreens();
+        for (PendingScreen screen : screens) {
+            commitFragment(screen.fragment, screen.isEvent);
+        }
+    }
+
+    private void dropPendingScreens() {
+        pendingScreens.clear();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
     }
 
     public final void startActivitySafely(Activity context, Intent intent) {
@@ -149,4 +204,53 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    private static final class PendingScreen {
+        final Fragment fragment;
+        final boolean isEvent;
+
+        PendingScreen(Fragment fragment, boolean isEvent) {
+            this.fragment = fragment;
+            this.isEvent = isEvent;
+        }
+    }
+
+    /** Registered only while screens wait; calls about other activities are passed over. */
+    private final class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Not done on start, when the fragment manager may still count its state as saved.
+            if (resumed == activity) {
+                showPendingScreens();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingScreens();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
